When a page reply fails, the handler ends both pull indicators and steps the page index back. That code is written out twice: once for a reply whose "success" is not "true" and once for a reply that does not parse. Both paths must behave identically. Keeping two copies means a later tweak to one can silently miss the other. Behaviour itself should stay exactly as it is.

Right now the handler's `case 0` has two failure exits. The first is the `else` branch after `json.getString("success").equals("true")`. The second is the `catch (JSONException e)` around the parse. Each one calls `refreshFinish(PullToRefreshRelativeLayout.FAIL)` and `loadmoreFinish(PullToRefreshRelativeLayout.FAIL)`. Each one then runs the same `if (PagerIndex > 1) { PagerIndex--; }` guard. The comment explaining why the index is lowered sits only on the first copy. A reader of the catch branch has to notice on their own that it is the same rollback. This is the piece most likely to drift: someone changing the retry rule, for example to also reset `isLoadMore`, would have to remember to change it in two places.

I want a single private method in the class that holds the failure handling, with the explanatory comment beside it. Both exits then call it. I considered collapsing the two exits into one by throwing a `JSONException` from the `else` branch so that only the catch handles failure. I decided against it: it uses an exception for ordinary control flow, and it would change what `e.printStackTrace()` prints for a plain unsuccessful reply. The helper keeps each branch's current extras as they are. The catch still prints the stack trace first and then fails the page, in the same order as today.

The name follows the file's own capitalised helpers such as `StopThread` and `GetData`. I will call it `LoadFailed` and place it next to `initEvent`, near the other small private methods. Nothing outside the class refers to it. The method name the listener interface depends on stays the same, and so do the `onRefresh` and `onLoadMore` signatures. A success reply still goes straight to `GetData(json)`. A `JSONException` raised inside `GetData` is still caught there and never reaches this path. That was already true, and I leave it alone.

On the values, nothing moves. Take a load-more that raised `PagerIndex` to 3 and then got a reply with `success` set to "false". Today both indicators finish with FAIL and `PagerIndex` drops to 2, so the next pull asks for page 3 again. After the change the call to `LoadFailed` does exactly that. Now take a refresh whose reply is not valid JSON. `PagerIndex` is 1, so today both indicators finish with FAIL after the stack trace and the index stays at 1. The helper's `PagerIndex > 1` guard gives the same result. The guard lives in one place, so "page 1 is never lowered" holds for both exits by construction.

The existing test that checks pulls end and keep their page, run against this activity, is the natural check. It should still pass unchanged. A case worth pinning down if it is not already covered is the malformed-body path on a later page: after a failed page 2 load, the index should be back at 1 and the load-more indicator should have finished with FAIL. That case exercises the catch branch that previously had its own copy of the logic.

@@ -238,23 +238,12 @@
 					if (json.getString("success").equals("true")) {
 						GetData(json);
 					} else {
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-						// Undoes the raise made in onLoadMore. If loading page 3 fails, PagerIndex
-						// goes back to 2 and the next pull asks for page 3 again; page 1 is never
-						// lowered.
-						if (PagerIndex > 1) {
-							PagerIndex--;
-						}
+						LoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-					if (PagerIndex > 1) {
-						PagerIndex--;
-					}
+					LoadFailed();
 				}
 				break;
 
@@ -268,6 +257,19 @@
 		if (thread != null) {
 			thread = null;
 
+		}
+	}
+
+	/**
+	 * Shared by an unsuccessful reply and one that cannot be parsed: both pull indicators finish
+	 * with FAIL and the raise made in onLoadMore is undone. If loading page 3 fails, PagerIndex
+	 * goes back to 2 and the next pull asks for page 3 again; page 1 is never lowered.
+	 */
+	private void LoadFailed() {
+		mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+		mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+		if (PagerIndex > 1) {
+			PagerIndex--;
 		}
 	}
 
